One list test walks through everything a point row does: its texts and buttons, the hand-off to a map app, the whole audio player, leaving the list, and the in-app map. The first failed check hides all the later ones and may leave a track playing. It also never covers what its own comment promises, that playing another row stops the first, because the first track is already paused by then. Each behaviour should be checked on its own, with no track outliving its test, takeover from a playing row covered, and no existing check lost.

The test listShowsPointsWithTheirActionsAndPlaysAudio does the work of several. It installs a media info provider, opens a list, waits for an image request, clicks the distance button, plays, pauses and seeks a track, switches to another row, goes back, reopens the list and finally uses the map button. All of that is one sequence on one activity, so every step depends on every assertion before it.

That ordering costs the most when something breaks. If the end time were formatted wrongly, the test would stop at the "2:05" comparison, and nothing would be learned about pausing, seeking, switching rows, releasing the track or reaching FragmentMapDetail. The map button has nothing to do with audio, yet the only check of its click in this sequence sits behind all of the audio checks.

There is also a real gap in coverage. The comment above the player section announces that another row's play stops the first. By the time the second row is tapped, though, the first button has been clicked twice and the test has already asserted that isPlay is false. The seek then leaves the paused track at 60,000 ms. So the present lines show a row starting while another is paused, and never a row taking over from one that is playing.

The values make that concrete. Under the present lines, the state just before the second tap is isPlay false and position 60,000. If the player ignored a tap on another row while a track was running, this test would still pass. With the new sequence, the state before the second tap is isPlay true and currentID 401, and afterwards currentID must be 402, with the forest walk file as the last prepared source. The same fault would now fail on the id.

I split the sequence where the behaviour changes: the row contents, the two map buttons, play and pause, seek, takeover, and leaving. Keeping one test and just putting a playing row before the second tap would close the coverage gap, but it would leave the masking problem in place and make the sequence even longer. Most assertions can stay as they are, since they already read well once each group has its own start.

Splitting brings a hazard that the single test mostly avoids. Today the track is released because the sequence eventually goes back, and the assertion on -1 confirms it. A play test that ends after pausing, or a takeover test that ends while a track runs, would leave PlayAudioManager holding something. It is used by its bare name with no instance, so its state is probably shared by all tests in the process.

For that reason I add a cleanup that runs after each test and presses back on the activity whenever a test has opened the player list. JUnit runs an After method even when the body has thrown, which also covers the failure case the present sequence misses: today an assertion that fails while the track plays skips the back press altogether. I go through back and do not call PlayAudioManager directly, because the present test already shows that leaving the list is what releases the track.

The setup common to the player tests goes into openTrailPlayer. It installs the same provider as before, so every prepared track is still 125,000 ms long and still lands in played, then launches and opens the same category. The row contents test and the map buttons test no longer install a provider, since neither of them starts a track. The activity is remembered before the list is opened, so cleanup has something to act on even if opening fails halfway.

A second helper, playRow, taps a row's player button, runs five seconds of looper time and asserts that playback has started before returning the button. That assertion matters for the leaving test: without it, a track that never started would also end with isPlay false, and the release check would prove much less. The play test itself keeps its explicit steps, because starting the track is its subject.

For seek I keep the paused case and its exact expectations, 60,000 and "1:00". Seeking a running track would need a range in place of an exact position, and how the app treats a drag during playback still has to be checked. The separate seek test therefore plays, pauses, asserts that playback has stopped, and then ends the drag just as the present lines do.

In the takeover test I add two checks after the ones on the id and the source: that something is playing, and that the tapped row shows the pause icon. The icon follows from what the first row already has to do when it starts. I do not assert that the first row's icon flips back to play, because whether that happens immediately or only on the next bind depends on the adapter and still has to be checked. The id, the source and the playing flag already tie the takeover to the second row.

Moving the map button check out of the audio sequence would quietly lose one thing, namely that the list can be opened again after a track has been released. The leaving test therefore still reopens the same list after one back press, exactly as now, reads the first row's name and asserts that no playback has begun. The map button is checked right after the distance button on a freshly opened list, with the same FragmentMapDetail expectation.

The order of the two map clicks is deliberate. The distance button fires an intent and leaves the list where it is, so its dataString is read first, while the map button replaces the top fragment and has to come last. Both act on the same row view, which remains valid because nothing between the clicks changes the list.

Only the tests are affected. The long test's name gives way to narrower ones, so anything that selects it by name would need the new names, though that is unlikely. The class comment gains a sentence on the back helper and the cleanup, since someone adding another player test needs to know to start from openTrailPlayer. The cost is a few extra launches, which I accept in return for failures that name the behaviour that broke.

@@ -3,8 +3,10 @@
  * and checks point list rows: their texts, the track colour, and which buttons show. It also
  * checks the audio player across rows and when leaving the list, the navigation, share, link and
  * call intents, and the image viewer opened from a detail. The helpers wrap Robolectric: idle runs
- * the main looper, row waits until a position is laid out, and started pops the next intent the
- * app fired. Every test begins with launch, so Preferences hold the server's data first.
+ * the main looper, row waits until a position is laid out, started pops the next intent the app
+ * fired, and pressBack leaves the top fragment. Tests that play audio begin with openTrailPlayer,
+ * so that the list is left again after them and no track outlives its test. Every test begins
+ * with launch, so Preferences hold the server's data first.
  */
 package pl.renbelio.ilawskie_guide
 
@@ -26,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -98,6 +101,47 @@
      */
     private fun MainActivity.rows() = top().requireView().findViewById<RecyclerView>(R.id.fragment_list_rv)
 
+    /** Presses back and lets the fragment transaction commit. */
+    private fun MainActivity.pressBack() {
+        onBackPressedDispatcher.onBackPressed()
+        idle()
+    }
+
+    /** The activity whose list may still hold a track when the test ends. */
+    private var player: MainActivity? = null
+
+    /**
+     * Opens the cycling trails with a media player where every prepared track reports a length of
+     * 125,000 ms (2:05) and is recorded in played.
+     */
+    private fun openTrailPlayer(): MainActivity {
+        ShadowMediaPlayer.setMediaInfoProvider { played.add(it); ShadowMediaPlayer.MediaInfo(125_000, 0) }
+        val main = launch("en")
+        player = main
+        open(main, 1, 0) // Trails, Cycling trails
+        return main
+    }
+
+    /**
+     * Taps play on row i, lets five seconds of its track run, and returns the row's button.
+     */
+    private fun MainActivity.playRow(i: Int): ImageView {
+        val button = rows().row(i).findViewById<ImageView>(R.id.item_list_player_button)
+        button.performClick()
+        idle(5_000)
+        assertTrue(PlayAudioManager.isPlay)
+        return button
+    }
+
+    /**
+     * Leaving the list releases the track. This runs after failed tests too, so a track left
+     * playing cannot reach the next test through PlayAudioManager.
+     */
+    @After
+    fun leaveTrailPlayer() {
+        player?.pressBack()
+    }
+
     private fun View.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
     /**
      * The drawable resource the icon was created from, used to tell the play and pause icons
@@ -115,9 +159,7 @@
     }
 
     @Test
-    fun listShowsPointsWithTheirActionsAndPlaysAudio() {
-        // Every prepared track reports a length of 125,000 ms (2:05) and is recorded in played.
-        ShadowMediaPlayer.setMediaInfoProvider { played.add(it); ShadowMediaPlayer.MediaInfo(125_000, 0) }
+    fun listShowsPointsWithTheirActions() {
         val main = launch("en")
         open(main, 1, 0) // Trails, Cycling trails
         assertEquals(FragmentList::class.java, main.top().javaClass)
@@ -136,13 +178,27 @@
         // Waits until the stub server has been asked for /files/bike.png, so the images of the
         // list have started loading.
         waitFor { server.requests().takeIf { "/files/bike.png" in it } }
-
+    }
+
+    @Test
+    fun rowButtonsLeadToTheMapAppAndTheMapDetail() {
+        val main = launch("en")
+        open(main, 1, 0)
+        val trail = main.rows().row(0)
         trail.findViewById<View>(R.id.item_list_wrap_distance).performClick()
         // The distance button hands the point's position to a map app as a geo: URI that repeats
         // the same position as its query.
         assertEquals("geo:53.599,19.56?q=53.599,19.56", main.started().dataString)
-
-        // play, follow the track, pause, seek, then another row's play stops the first
+        // The map button stays inside the app and leads to the point on FragmentMapDetail.
+        trail.findViewById<View>(R.id.item_list_wrap_map).performClick()
+        idle()
+        assertEquals(FragmentMapDetail::class.java, main.top().javaClass)
+    }
+
+    @Test
+    fun playFollowsTheTrackAndPauseHoldsIt() {
+        val main = openTrailPlayer()
+        val trail = main.rows().row(0)
         val button = trail.findViewById<ImageView>(R.id.item_list_player_button)
         button.performClick()
         // Five seconds of looper time let the prepared track start and the seek bar move.
@@ -168,6 +224,17 @@
         assertFalse(PlayAudioManager.isPlay)
         assertEquals(paused, PlayAudioManager.getPosition())
         assertEquals(R.drawable.ic_play, button.icon())
+    }
+
+    @Test
+    fun seekMovesAPausedTrack() {
+        val main = openTrailPlayer()
+        val trail = main.rows().row(0)
+        val seekBar = trail.findViewById<SeekBar>(R.id.item_list_player_seek_bar)
+        // The second tap on the same button pauses the track, so the position holds still.
+        main.playRow(0).performClick()
+        idle()
+        assertFalse(PlayAudioManager.isPlay)
         // The seek is triggered by ending the drag, as when the user releases the thumb at 60,000
         // ms (1:00).
         seekBar.progress = 60_000
@@ -175,26 +242,38 @@
         idle()
         assertEquals(60_000, PlayAudioManager.getPosition())
         assertEquals("1:00", trail.findViewById<TextView>(R.id.item_list_player_start_time).text)
+    }
+
+    @Test
+    fun anotherRowTakesThePlayerOverFromAPlayingOne() {
+        val main = openTrailPlayer()
+        // The first row is not paused, so its track is still running when the next row is tapped.
+        main.playRow(0)
+        assertEquals(401, PlayAudioManager.currentID)
+        val next = main.rows().row(1).findViewById<ImageView>(R.id.item_list_player_button)
         // Playing another row switches the player to that row's point and track, in place of the
         // first.
-        loop.findViewById<View>(R.id.item_list_player_button).performClick()
+        next.performClick()
         idle(500)
         assertEquals(402, PlayAudioManager.currentID)
         assertEquals(DataSource.toDataSource(server.url() + "files/forest_walk.mp3"), played.last())
-
-        // leaving the list stops the audio
-        main.onBackPressedDispatcher.onBackPressed()
-        idle()
+        assertTrue(PlayAudioManager.isPlay)
+        assertEquals(R.drawable.ic_pause, next.icon())
+    }
+
+    @Test
+    fun leavingTheListReleasesTheTrackAndTheListOpensAgain() {
+        val main = openTrailPlayer()
+        main.playRow(0)
+        main.pressBack()
         // Going back from the list must release the track: the current id is -1 and nothing plays.
         assertEquals(-1, PlayAudioManager.currentID)
         assertFalse(PlayAudioManager.isPlay)
 
-        // The same list is opened again, and its map button leads to the point on
-        // FragmentMapDetail.
+        // The same list is opened again. It shows its points, and no track starts by itself.
         open(main, 1, 0)
-        main.rows().row(0).findViewById<View>(R.id.item_list_wrap_map).performClick()
-        idle()
-        assertEquals(FragmentMapDetail::class.java, main.top().javaClass)
+        assertEquals("Round Jeziorak trail", main.rows().row(0).findViewById<TextView>(R.id.item_list_name).text)
+        assertFalse(PlayAudioManager.isPlay)
     }
 
     @Test
